When the page embedded in a card fails to load, only the web view disappears. The card keeps the small header and the round widget meant to go with a page, so it looks broken beside cards that never had one. Such a card should look exactly like a card without web content: large header image, no widget, no web view.

Reused cards have a related fault: after showing URL content, a card loses the web view's minimum height for any HTML content that follows. Each card's layout should depend only on what it currently shows.

The card has three looks, and today they exist only as branches in the binding code. HTML content with a URL gets a wrap-content web view, URL content gets a 300 dp web view, and anything else gets no web view, no widget and a 300 dp header. In the first two cases the header stays at its 100 dp default. The choice is made once, at bind time, from the content type.

The load error handler sits outside that choice. `onLoadError` does one thing: it sets `wvContent` to `View.GONE`. It touches neither `fmWidget` nor the header height, because those were settled by the branch that ran at bind time and nothing revisits them. The card then shows a mixture that none of the three branches would ever produce.

Take an item with HTML content and a non-empty URL whose page cannot be loaded. At bind time the header gets 100 dp, the widget becomes visible and the web view wraps its content. After the error, the present code leaves a 100 dp header, a visible widget and a hidden web view. An item with no content at all gets a 300 dp header and a hidden widget. The user sees two cards that both lack a page but look different, and one of them carries a widget that belongs to a page that is not there.

The second fault has the same root. The URL branch calls `wvContent.setMinimumHeight(0)`, and no other branch sets a minimum height. Holders are reused, as the comment on the height assignments says, and those assignments deliberately write both heights on every bind for that reason. The minimum height was left out of that care, so the zero stays on the view for good.

As an example, suppose the card's layout gives the web view a minimum height of M pixels. A fresh holder bound to HTML content has a wrap-content web view with minimum M. A holder that first showed URL content and is then bound to the same HTML item has a wrap-content web view with minimum 0. The same item therefore gets a different layout depending on scroll history. I have not confirmed the value of M, but resetting it to zero for URL content only makes sense if the layout probably declares one. If it declares none, the restored value is zero and nothing changes.

The smallest repair would be to add a widget call and a header resize inside `onLoadError`. I don't want that, because it would be a third copy of the image-only look. The present code already writes that look out twice, once for unsupported content and once for missing content. The load error came to disagree with them precisely because the look has no single definition. I would rather name the three layouts and have one method that puts the views into any of them.

A small private enum, `CardLayout`, fits this. Each value carries its header height in dp: 100 for the two page layouts and 300 for the image-only one. `getLayoutFor` turns an item into a layout, and `applyLayout` writes header height, web view height, minimum height and visibility. Binding calls both, and the load error calls `applyLayout` with `IMAGE_ONLY`. A failed page and an absent page then cannot drift apart again.

The selection rule has to stay exactly what it is. A page layout needs content, a non-empty URL, and type HTML or URL. A missing content object, an empty URL or any other type means image only. `getLayoutFor` checks for missing content and an empty URL first, then the type, and this yields the same result for every combination as the present nested conditions. An HTML item with an empty URL, for instance, gets the 300 dp header both before and after.

For the minimum height, the holder needs to know what the layout originally gave the web view. The constructor is the right moment to read it, since no bind has run yet and nothing has overwritten it. The HTML layout then restores that value and the URL layout keeps setting zero. The constructor's parameters do not change, so the adapter's `new CardsViewHolder(v, getSectionId())` goes on working as it is.

Order matters a little as well. The present branches start the load first and set the visibility afterwards, so an error reported during the load call itself would be undone by the following `setVisibility(View.VISIBLE)`. I don't know that the web view ever reports that early. Applying the layout before starting the load costs nothing, though, and means a failure always has the last word, whenever it arrives.

One detail goes away on purpose. Today a hidden web view still receives the 250 dp default height, which has no visible effect because a view that is `GONE` takes no space. In the image-only layout I leave the web view's height alone. Both page layouts set it whenever the view is shown, so a stale value cannot surface later. That also holds after a failure: the next bind picks a layout afresh and makes the web view visible again if the new item has a page.

The header's visibility stays out of `applyLayout`. Whether there is an image to show is a matter for the item's header data, not for the page, and a load failure must not bring up an image view that was hidden. A failed card without a header image therefore ends up with a 300 dp height on a hidden view, which is harmless and the same as a content-less card without an image gets today.

There is one limit I am leaving in place. `onLoadError` carries no hint of which page failed, so an error from an earlier page that arrives after the holder was reused is attributed to the current item. That already hides the wrong web view today; with this change it switches the whole card to the image-only look. Telling the two apart would need the web view to report which load failed, and that is a separate change in another class.

A test should bind an item with HTML content, trigger `onLoadError` on the registered listener, and check that header height, widget visibility and web view visibility all match a holder bound to an item without content. It should do the same for URL content. A second test should bind URL content and then HTML content on one holder and compare the web view's minimum height with its value before any bind. A third should rebind a failed holder to a working page item and expect a 100 dp header with both the widget and the web view visible.

@@ -2,7 +2,8 @@
  * Binds one CommonSwContent to a card view holding a header image, title, optional subtitle, a
  * round widget and an embedded web view. Colours come first from the theme styles in DataProvider,
  * then per-item colours override them. The card's content type chooses between HTML, URL or no web
- * view, and sets the heights of the header and the web view. Taps on the card and on the web view
+ * view, and sets the heights of the header and the web view. A card whose page fails to load falls
+ * back to the layout of a card with no web view. Taps on the card and on the web view
  * both go to manageClick. manageClick either starts the item's first action through
  * GenericActionManager or opens GenericDetailActivity for the section and item ids.
  */
@@ -44,6 +45,37 @@
     private final static String LOG_TAG = CardsViewHolder.class.getSimpleName();
 
     /**
+     * Height of the web view when it shows URL content.
+     */
+    private final static int URL_PAGE_HEIGHT_DP = 300;
+
+    /**
+     * The layouts a card can take, each with the height of its header image.
+     */
+    private enum CardLayout {
+        /**
+         * Small header, widget and a web view as tall as its HTML content.
+         */
+        HTML_PAGE(100),
+
+        /**
+         * Small header, widget and a web view of fixed height.
+         */
+        URL_PAGE(100),
+
+        /**
+         * Large header only. Used when there is no page to show or when it failed to load.
+         */
+        IMAGE_ONLY(300);
+
+        private final int headerHeightDp;
+
+        CardLayout(int headerHeightDp) {
+            this.headerHeightDp = headerHeightDp;
+        }
+    }
+
+    /**
      * Passed to the detail screen when a tapped card has no action to run.
      */
     private final long mSectionId;
@@ -61,6 +93,12 @@
 
     private ImageView imExpand;
     private GalnovioWebView wvContent;
+
+    /**
+     * Minimum height the web view has before any bind. URL content clears it, so it is kept here
+     * to be restored for HTML content.
+     */
+    private final int mDefaultWebMinHeight;
 
     CardsViewHolder(View v, long sectionId) {
         super(v);
@@ -72,6 +110,7 @@
         fmWidget = v.findViewById(R.id.fmWidget);
         imExpand = v.findViewById(R.id.imExpand);
         wvContent = v.findViewById(R.id.wvContent);
+        mDefaultWebMinHeight = wvContent.getMinimumHeight();
 
         itemView = v;
     }
@@ -152,12 +191,12 @@
             }
 
             wvContent.enableJavascript(true);
-            // A load error hides the web view. Requests from the page to start an activity are
-            // only logged and never launched.
+            // A load error turns the card into an image-only one. Requests from the page to start
+            // an activity are only logged and never launched.
             wvContent.setWvListener(new GalnovioWebView.WebViewListener() {
                 @Override
                 public void onLoadError() {
-                    wvContent.setVisibility(View.GONE);
+                    applyLayout(CardLayout.IMAGE_ONLY);
                 }
 
                 @Override
@@ -177,47 +216,15 @@
                 }
             });
 
-            // Default sizes are a 250 dp web view and a 100 dp header. The content type below may
-            // change either of them.
-            int height_widget = UIUtils.dpToPx(250, (wvContent.getResources()));
-            int height_header_img = UIUtils.dpToPx(100, (imHeader.getResources()));
-
-            // HTML with a URL gives a wrap-content web view. URL content gives a 300 dp web view
-            // with no minimum height. Any other type, or no content at all, hides the web view and
-            // widget and enlarges the header to 300 dp. In that last case the 250 dp web view
-            // height is applied while the view is hidden.
-            if(genericItem.getContent() != null) {
-                if(genericItem.getContent().getType() == MediaTypeEnum.HTML && !TextUtils.isEmpty(genericItem.getContent().getUrl())) {
-                    wvContent.loadGalnovioHTML(genericItem.getContent().getUrl());
-                    wvContent.setVisibility(View.VISIBLE);
-                    fmWidget.setVisibility(View.VISIBLE);
-                    height_widget = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else if(genericItem.getContent().getType() == MediaTypeEnum.URL && !TextUtils.isEmpty(genericItem.getContent().getUrl())) {
-                    wvContent.loadGalnovioUrl(genericItem.getContent().getUrl());
-                    wvContent.setVisibility(View.VISIBLE);
-                    wvContent.setMinimumHeight(0);
-                    fmWidget.setVisibility(View.VISIBLE);
-                    height_widget = UIUtils.dpToPx(300, (wvContent.getResources()));
-                } else {
-                    wvContent.setVisibility(View.GONE);
-                    fmWidget.setVisibility(View.GONE);
-                    height_header_img = UIUtils.dpToPx(300, (imHeader.getResources()));
-                }
-            } else {
-                wvContent.setVisibility(View.GONE);
-                fmWidget.setVisibility(View.GONE);
-                height_header_img = UIUtils.dpToPx(300, (imHeader.getResources()));
-            }
-
-            // Both heights are written on every bind, so a reused holder drops the sizes set for
-            // its previous item.
-            ViewGroup.LayoutParams imgLayoutParam = imHeader.getLayoutParams();
-            imgLayoutParam.height = height_header_img;
-            imHeader.setLayoutParams(imgLayoutParam);
-
-            ViewGroup.LayoutParams wvLayoutParam = wvContent.getLayoutParams();
-            wvLayoutParam.height = height_widget;
-            wvContent.setLayoutParams(wvLayoutParam);
+            // The layout is applied before the page is loaded, so that a load error always has
+            // the last word on how the card looks.
+            CardLayout layout = getLayoutFor(genericItem);
+            applyLayout(layout);
+            if (layout == CardLayout.HTML_PAGE) {
+                wvContent.loadGalnovioHTML(genericItem.getContent().getUrl());
+            } else if (layout == CardLayout.URL_PAGE) {
+                wvContent.loadGalnovioUrl(genericItem.getContent().getUrl());
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -268,6 +275,52 @@
     }
 
     /**
+     * Chooses the layout for an item. Only HTML and URL content with a non-empty URL gets a web
+     * view, everything else is shown as an image-only card.
+     */
+    private static CardLayout getLayoutFor(CommonSwContent item) {
+        if (item.getContent() == null || TextUtils.isEmpty(item.getContent().getUrl())) {
+            return CardLayout.IMAGE_ONLY;
+        }
+        if (item.getContent().getType() == MediaTypeEnum.HTML) {
+            return CardLayout.HTML_PAGE;
+        }
+        if (item.getContent().getType() == MediaTypeEnum.URL) {
+            return CardLayout.URL_PAGE;
+        }
+        return CardLayout.IMAGE_ONLY;
+    }
+
+    /**
+     * Puts the header, the widget and the web view into the given layout. Every size that a shown
+     * view depends on is written each time, so a reused holder keeps nothing of its previous item.
+     * The visibility of the header depends on the item's image and is left alone.
+     */
+    private void applyLayout(CardLayout layout) {
+        ViewGroup.LayoutParams imgLayoutParam = imHeader.getLayoutParams();
+        imgLayoutParam.height = UIUtils.dpToPx(layout.headerHeightDp, imHeader.getResources());
+        imHeader.setLayoutParams(imgLayoutParam);
+
+        if (layout == CardLayout.IMAGE_ONLY) {
+            wvContent.setVisibility(View.GONE);
+            fmWidget.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewGroup.LayoutParams wvLayoutParam = wvContent.getLayoutParams();
+        if (layout == CardLayout.URL_PAGE) {
+            wvContent.setMinimumHeight(0);
+            wvLayoutParam.height = UIUtils.dpToPx(URL_PAGE_HEIGHT_DP, wvContent.getResources());
+        } else {
+            wvContent.setMinimumHeight(mDefaultWebMinHeight);
+            wvLayoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        wvContent.setLayoutParams(wvLayoutParam);
+        wvContent.setVisibility(View.VISIBLE);
+        fmWidget.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * If the item is valid and has at least one action, the first action is started with the app
      * id. If it is valid and its content type is ACTION, the same action check is repeated, and
      * with no actions it only logs. Every other case, including a null or invalid item, opens the
